Once a caller hands a list to `setData` or `setColModel`, the DTO keeps that same list. Two problems follow. `clear()`, `clearData()` and `addDataUnit` then change the caller's own list. If the list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, those calls throw. The DTO should own its column and row lists, so adding and clearing always work and never reach back into the caller's data.

The constructor sets up three parts that are never null: a fresh `ListPageInfoDTO` and two fresh `ArrayList`s. The add and clear methods rely on those lists being ones they can change. `setColModel` and `setData` break that. They store whatever reference they are given. The comment on `setData` even says the caller's list and the DTO share contents. So the mutating methods really act on a list the DTO does not own. The service layer builds a `ListComponentDTO` and passes its own `data` list to `setData`. From then on, a `clear()` on the DTO empties the service's list as well. If a list came from `Arrays.asList`, `addDataUnit` would throw `UnsupportedOperationException`, because that list cannot grow. `clearData` would throw as well, because that list cannot shrink either.

Take `setData(Arrays.asList("a", "b"))` followed by `addDataUnit("c")`. Today that throws. With a copy, `getData()` holds a, b, c, and the caller's list still holds a, b. With a plain `ArrayList` and a later `clear()`, the caller's list is empty today. With a copy, it keeps its two rows while the DTO's rows are gone.

Callers could wrap their lists before passing them in, but then every caller has to remember to do it. The DTO is the one that mutates these lists, so it should own them. The fix is for both setters to copy the incoming elements into a new `ArrayList`. `setData` keeps its raw `List` parameter so a `List<Map<String,Object>>` can still be passed. Building an `ArrayList<Object>` from a raw list is an unchecked conversion, and the existing `@SuppressWarnings` already covers it. `setPageInfo` stays as it is. It holds a single object that the DTO fills in through its own setters, and no fixed-size problem arises there. The comment on `addPageNo` already describes that it follows replacement.

A copy brings up null. `new ArrayList<Object>(null)` throws, but today `setData(null)` is accepted silently. Turning a null argument into an empty list avoids a new exception. It also keeps the invariant the constructor comment promises, that all three parts start non-null and the add and clear methods use the getters without checks. Under the NON_EMPTY inclusion an empty list is left out of the JSON, so the serialized output for a null argument stays the same.

Callers will notice one difference. Changes made to their list after calling `setData` or `setColModel` no longer show up in the DTO. Probably no caller relies on that, since the service sets the data once and then only sets the page info. The comment on `setData` has to be rewritten because it describes the sharing. The `setColModel` javadoc should state the copy. The constructor's own calls with fresh lists stay correct, just with one extra copy. The existing service test still sees two rows and the same page numbers. A new test should pass an `Arrays.asList` list and then call `addDataUnit` and `clear()`. It should check that nothing throws, that the DTO's sizes change, and that the original list keeps its contents. It should also check that `setData(null)` leaves `getData()` as an empty list.

@@ -137,10 +137,16 @@
   }
 
   /**
+   * Stores a copy of the given columns, so later add/clear calls never touch the caller's list and
+   * still work when the caller passes a fixed-size or unmodifiable list. A null list becomes empty.
    * @param colModel the colModel to set
    */
   public void setColModel(List<ListColumnHeaderItemDTO> colModel) {
-    this.colModel = colModel;
+    if (colModel == null) {
+      this.colModel = new ArrayList<ListColumnHeaderItemDTO>();
+    } else {
+      this.colModel = new ArrayList<ListColumnHeaderItemDTO>(colModel);
+    }
   }
 
   /**
@@ -155,8 +161,13 @@
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public void setData(List data) {
-    // The raw type lets a typed list such as List<Map<String,Object>> be passed. The reference
-    // itself is stored, so the caller's list and this DTO share contents.
-    this.data = data;
+    // The raw type lets a typed list such as List<Map<String,Object>> be passed. The rows are
+    // copied into a list owned by this DTO, so addDataUnit and clearData neither change the
+    // caller's list nor fail on a fixed-size or unmodifiable one. A null list becomes empty.
+    if (data == null) {
+      this.data = new ArrayList<Object>();
+    } else {
+      this.data = new ArrayList<Object>(data);
+    }
   }
 }
